A recording runs until someone calls stopRecording or the device stops capturing, so a forgotten stop keeps writing audio. Let callers set maxDurationMillis on the recorder so that capture ends by itself and the audio is still saved. With no limit set, recording behaves as today.

The capture loop has two conditions: isRecording must hold and the AudioRecord must be in the recording state. Neither depends on time. If the screen that started the recording never calls stopRecording, the loop keeps reading and the PCM file keeps growing. startTime is already there as a wall-clock value, so the recorder knows how long it has run but acts on it only after the loop has ended.

I want the limit to be one more reason for the loop to end, so that the task goes on to the WAV conversion as it does after an ordinary stop. Clearing isRecording at the limit looks tempting, but stopRecording relies on that flag to know there is a task to wait for. If it were cleared before conversion, a later stop or start would probably skip the wait. A timer calling stopRecording would bring in a second thread for something the loop can check itself. A public field suits the class, which already exposes its state that way, and it leaves the startRecording signature alone for the speech engine manager, which passes three arguments.

Take a limit of 60000 and a startTime of 1000000. At 1059950 the elapsed time is 59950, so both the present loop and the new one read again. At 1060010 it is 60010: the present loop carries on, the new one ends. With the default of 0 the time comparison is never reached, and a negative value acts the same way. Because the check sits between reads, the audio can overrun by about one buffer. Time spent in onStart counts too, so a tiny limit may capture nothing.

Callers use one shared instance, so a limit stays in force for later recordings until it is changed; the field comment has to say so. It also has to warn about callbacks: after a self-ended capture isRecording is still set, so calling stopRecording from a callback on the recording thread would wait for its own task. Reading the limit once per recording keeps a mid-capture change from cutting audio short. Tests should pin down that a short limit ends in onFinish without a stop call, and that 0 still records until stopRecording.

@@ -2,7 +2,8 @@
  * Records microphone audio on one background thread into a raw PCM file, then copies it into a WAV
  * file with a header, reporting through a RecordCallback. startRecording first stops any running
  * recording and waits for its task. It then submits a task that opens the AudioRecord, streams
- * samples to fileName.pcm while isRecording holds, and converts the result to fileName.wav.
+ * samples to fileName.pcm while isRecording holds and any maxDurationMillis limit has not passed,
+ * and converts the result to fileName.wav.
  * stopRecording clears the volatile flag the loop polls and blocks until the task returns. One
  * shared instance comes from Companion.getInstance through SingletonHolder.
  */
@@ -62,6 +63,14 @@
     public long startTime;
     public long endTime;
     public long duration;
+    /**
+     * Longest capture in milliseconds; 0 or less means no limit. It is read once when capture
+     * begins and stays set for later recordings. Capture that reaches it ends by itself and is
+     * converted to WAV as after stopRecording. Recordings over 300 seconds still end in onError,
+     * so a useful limit is below that. Callbacks of a recording that ended by itself must not call
+     * startRecording or stopRecording directly, since these wait for the task running the callback.
+     */
+    public volatile long maxDurationMillis;
     /**
      * Reset to false when capture starts. If it is true when the loop ends, onStop is reported
      * instead of converting to WAV.
@@ -103,9 +112,12 @@
                             callback.onStart(wavFile.getAbsolutePath(), fileName);
                             byte[] buffer = new byte[bufferSize];
                             // Each pass writes the bytes actually read; the loop ends when stopRecording
-                            // clears isRecording or the device leaves the recording state.
+                            // clears isRecording, the device leaves the recording state, or a set limit
+                            // has passed since startTime.
+                            long limit = maxDurationMillis;
                             try (FileOutputStream fileOutputStream = new FileOutputStream(pcmFile.getAbsoluteFile())) {
-                                while (isRecording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                while (isRecording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                                        && (limit <= 0 || System.currentTimeMillis() - startTime < limit)) {
                                     // read blocks until samples arrive; zero or negative results
                                     // are not written.
                                     int read = audioRecord.read(buffer, 0, buffer.length);
